A feed screen that switches between content families remembers only one scroll position for all of them. A switch never records where the user was, so coming back to a family loses the place. A position saved earlier can also be applied to a different family's list. Screens should be able to opt in to one remembered position per family: returning to a family restores its own place, and a family without one gets nothing restored. For these screens, an empty list must not overwrite a remembered place, and pull-to-refresh should forget only the family being reloaded. Screens that do not opt in must behave as today.

The scroll position lives in one nullable field, `savedLayoutState`, which holds whatever the layout manager returned when `saveLayoutState` last ran. Nothing in that field says which family the position belongs to. `onMultiContentLoaded` only asks whether the field is non-null, and if so it arms `pendingRestore`, so the next inserted batch gets that position no matter whose items it contains.

The second half of the problem is in `loadContent`. It records the new family, submits an empty list and starts the load. At no point does it read the layout manager before the list is emptied, so the outgoing family's position is gone unless a pause or a `refresh(true)` happened to save it earlier.

Two inputs show both faults. Suppose the user scrolls the first family to adapter position 12 and switches to `FamilyTypeEnum.VIDEO` with nothing saved before. Under the present lines `savedLayoutState` is still null, so on the way back `pendingRestore` is not armed and position 12 is lost. Now suppose the screen is paused at position 12 before the switch. The field then holds that state, the video family's content arrives, `pendingRestore` becomes true, and the video list is sent to position 12, which means nothing there.

With per-family positions enabled, the first sequence stores position 12 under the first family at the moment of the switch. The video family has no entry, so `pendingRestore` is set to false. On the way back the first family's entry is found, the flag is armed and the first inserted batch restores position 12. In the second sequence the pause also writes under the first family, so the video list finds nothing to restore and is left alone.

I want this to be an option that subclasses override, in the same form as `pullToRefreshEnabled` and `reloadOnConfigurationChange`. Several screens extend this class, and some of them, such as the video one that always returns `FamilyTypeEnum.VIDEO` from `getFamilyType`, never change family at all. Some screens may also rely on a switch starting at the top. A default of false keeps every existing screen on the single shared position, and a screen with family tabs can turn the option on.

For storage I replace the field with a map keyed by a nullable family type. When the option is off the key is always null, so there is at most one entry and it plays the role the single field plays now. When the option is on the key is the family. This lets saving, finding and clearing share one code path, instead of keeping the old field beside a new map and choosing between them in each function.

The key for saving needs some care. `getFamilyType` is open, and a subclass can call `setFamilyType` before it triggers a load. At that moment the getter already names the incoming family while the list still shows the outgoing one. I therefore track the family that the list was last loaded for in a separate `shownFamilyType`, and saving uses that value. Clearing uses `getFamilyType()` instead, because a pull-to-refresh discards the position of the family it is about to reload.

The switch itself has to run first in `loadContent`, before `setFamilyType` and before the empty list is submitted, because that is the last moment when the layout manager still describes the old items. It does nothing if the family is the same. That matters for a reload that has just cleared its position: if `loadContent` saved unconditionally, it would write the position straight back, and pull-to-refresh would no longer start from the top. The player screen calls `loadContent(getFamilyType(), true, false)`, which is a same-family load in the ordinary case and so is unaffected even if that screen opts in.

I also arm `pendingRestore` during the switch instead of relying only on `onMultiContentLoaded`. Depending on the branch the load takes, the view model may only switch its family type, and it probably does not always publish a new list of states in that case. The assignment sets the flag to false as well as true, so a restore left pending for the outgoing family does not carry over to a family that has no saved position.

An emptied list is the next hazard. After an error, or during a quick run of switches, the screen adapter can have zero items, and the layout manager then has no useful position to report. Saving at that point would replace a good entry with an empty one. With the option on, `saveLayoutState` returns early when `multiContentScreenAdapter.itemCount` is 0. I check that adapter and not the concatenated one, because a header or footer can contribute items of its own. One consequence is that a retry after an error returns to the last good position. The early return is limited to the option, so other screens still save exactly when they do now.

The first load in `onViewCreated` does not go through `loadContent`, so it needs the same switch call just before `loadFamilyContent`. By then `setupRecyclerView` has run, and since the adapter is still empty nothing is saved; the call only records the family. If the view is recreated for the same family, the call returns at once, and `onMultiContentLoaded` arms the restore as it does now.

Some limits remain. The restore still applies to the first inserted batch only, so a position deeper than that batch contains is probably not reached, and that is equally true today. If the empty list is applied asynchronously, two switches in immediate succession could in theory read the old items under the new family; user clicks arrive as separate main-thread messages, so I consider this unlikely, but it should be checked on a device. The positions stay in memory with the fragment, and I do not write them to the saved instance state.

Another option would be to drop the saved state on every family change. That would stop the wrong position from being applied, but the user would still lose their place on each switch, which is the more noticeable half of the problem. Keeping the states in the view model is also possible, but they are layout manager state, and this class already owns them.

A test should use a subclass with the option on, scroll family A, switch to B and back, and check that A returns to its position while B receives no restore on its first visit. A second case should call `refresh(false)` on B and check that A's entry survives. A third should trigger `showError`, then switch away and back, and check that the earlier position is still used. The last should repeat the pause-then-switch sequence with the option off and confirm that the single shared position is still applied, so the default is pinned too.

@@ -6,6 +6,8 @@
  * fresh data through the subclass's loadFamilyData or switches the family type in the view model.
  * It then restarts the two collectors that feed the screen adapter. Scroll position is saved on
  * pause or on refresh(true) and restored by an adapter data observer once new items are inserted.
+ * Screens that set keepPositionPerFamily also save it on a family switch, and keep one position for
+ * each family type instead of a single shared one.
  */
 package app.page.content
 
@@ -94,13 +96,21 @@
     val mediaRepository: PlayerSharedViewModel by inject()
 
     /**
-     * Holds the layout manager state written by saveLayoutState; it stays set after a restore, so
-     * a later load can restore it again.
-     */
-    private var savedLayoutState: Parcelable? = null
-    /**
-     * Armed by onMultiContentLoaded only when a saved state exists, and cleared by the first item
-     * insertion that follows.
+     * Holds the layout manager states written by saveLayoutState, under the key that layoutStateKey
+     * gives. With keepPositionPerFamily off there is at most one entry, stored under null. An entry
+     * stays set after a restore, so a later load can restore it again.
+     */
+    private val savedLayoutStates = mutableMapOf<FamilyTypeEnum?, Parcelable>()
+    /**
+     * The family the list was last loaded for. It can differ from getFamilyType() when a subclass
+     * changes the family type before it starts the load. Only maintained when
+     * keepPositionPerFamily is on.
+     */
+    private var shownFamilyType: FamilyTypeEnum? = null
+    /**
+     * Armed by onMultiContentLoaded, or by switchShownFamily on a family switch, only when a saved
+     * state exists. Cleared by the first item insertion that follows, or by a switch to a family
+     * without a saved state.
      */
     private var pendingRestore: Boolean = false
 
@@ -115,6 +125,12 @@
     open val persistDataEnabled = true
     open val spacingEnabled = true
     open val reloadOnConfigurationChange = false
+    /**
+     * When true, every family type keeps its own scroll position, which is restored when the user
+     * switches back to that family. When false, one position is shared by all families and a
+     * family switch does not save it.
+     */
+    open val keepPositionPerFamily = false
 
     private var lastClickTime = 0L
 
@@ -353,7 +369,7 @@
      */
     fun onMultiContentLoaded(contentStates: List<MultiContentUiState>?) {
         viewModel.setUiStates(contentStates)
-        if (savedLayoutState != null) pendingRestore = true
+        if (findSavedLayoutState() != null) pendingRestore = true
         recyclerView?.invalidateItemDecorations()
     }
 
@@ -375,7 +391,7 @@
                 // is cleared at once, so only the first insertion batch after a load restores.
                 if (pendingRestore) {
                     recyclerView?.post {
-                        savedLayoutState?.let { state ->
+                        findSavedLayoutState()?.let { state ->
                             recyclerView?.layoutManager?.onRestoreInstanceState(state)
                         }
                     }
@@ -512,17 +528,63 @@
      * family are not shown meanwhile.
      */
     open fun loadContent(familyType: FamilyTypeEnum, refresh: Boolean, persistData: Boolean) {
+        // Must come first: the outgoing family's position can only be read while its items are
+        // still in the list.
+        switchShownFamily(familyType)
         setFamilyType(familyType)
         multiContentScreenAdapter.submitData(lifecycle, emptyList())
         loadFamilyContent(familyType, refresh, persistData)
     }
 
+    /**
+     * Saves the position of the family being left and arms the restore for the one being entered.
+     * Does nothing when the family stays the same, so a reload that has just cleared its position
+     * does not get it back. Example: leaving family A at position 12 stores 12 for A; entering B
+     * for the first time disarms the restore, and returning to A arms it again.
+     */
+    private fun switchShownFamily(familyType: FamilyTypeEnum) {
+        if (!keepPositionPerFamily || familyType == shownFamilyType) return
+
+        saveLayoutState()
+        shownFamilyType = familyType
+        // Assigned in both directions, so a restore still pending for the previous family is
+        // dropped when the new one has no saved position.
+        pendingRestore = findSavedLayoutState() != null
+    }
+
+    /**
+     * Null is the single shared key used when positions are not kept per family.
+     */
+    private fun layoutStateKey(familyType: FamilyTypeEnum?): FamilyTypeEnum? {
+        return if (keepPositionPerFamily) familyType else null
+    }
+
+    private fun findSavedLayoutState(): Parcelable? {
+        return savedLayoutStates[layoutStateKey(shownFamilyType)]
+    }
+
+    /**
+     * With keepPositionPerFamily on, an empty screen adapter (still loading, or cleared by
+     * showError) has no position worth keeping, so the family's earlier one is left in place.
+     */
     private fun saveLayoutState() {
-        savedLayoutState = recyclerView?.layoutManager?.onSaveInstanceState()
-    }
-
+        if (keepPositionPerFamily && multiContentScreenAdapter.itemCount == 0) return
+
+        val key = layoutStateKey(shownFamilyType)
+        val state = recyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            savedLayoutStates[key] = state
+        } else {
+            savedLayoutStates.remove(key)
+        }
+    }
+
+    /**
+     * Used by refresh(false). Drops only the position of the family about to be reloaded; the
+     * other families keep theirs.
+     */
     private fun clearSavedLayoutState() {
-        savedLayoutState = null
+        savedLayoutStates.remove(layoutStateKey(getFamilyType()))
     }
 
     /**
@@ -750,6 +812,8 @@
         setupSwipeRefresh()
         setupRecyclerView()
         observeViewModel()
+        // The first load bypasses loadContent, so the shown family is recorded here
+        switchShownFamily(getFamilyType())
         loadFamilyContent(getFamilyType(), false, persistDataEnabled)
         setupViews(view, savedInstanceState)
         setupFooterButton()
